The settings printer only looks at the first file named on the command line and silently ignores any others. Anyone comparing several configuration files, such as one per environment, has to run it once per file and line up the outputs by hand. It should print a block for every file given, in the order given, each clearly labelled with its path. Running it with no argument or with a single file must print exactly what it prints today. A missing or malformed file should still fail before anything is printed.

Right now `main` picks between two constructions in one conditional expression. With no arguments it uses `new SysParameters()`. Otherwise it reads `args[0]` as UTF-8 text, wraps it in a `JSONObject` and passes that to the JSON constructor. The comment says plainly that further arguments are ignored. The rest of `main` is a fixed run of `System.out.println` calls on the single `p`. So comparing configurations means one run per file. Worse, a second path given by habit is dropped without any warning.

I want to accept any number of files and print one block per file. The print run already reads only `p`, so it moves cleanly into its own private static method that takes a `SysParameters`. The println lines stay exactly as they are, at the same indentation, because a method body is indented the same as `main`'s body was. `main` then only decides which objects to build and where headers go.

The header's doc comment makes a promise I want to keep: a missing file or malformed JSON throws out of main before any line is printed. A simple loop that parses and prints each file in turn would break that. With three files and a broken third, two full blocks would appear before the exception. So I parse every file into a list first and print only after all of them have parsed. The first bad path, in argument order, throws from `Files.readString` or the `JSONObject` constructor exactly as today, and stdout stays empty. That needs `java.util.List` and `java.util.ArrayList`, which means two new imports next to the existing `java.nio.file` ones.

The second constraint is that the no-argument and single-file outputs stay byte for byte the same. Other scripts or people may diff them against earlier runs. The no-argument case returns early after printing the defaults. A header line of the form "== path ==" is printed only when more than one argument is given, and a blank line separates consecutive blocks. With one file the output is the bare block, just as now. I considered always printing the header, but that would change the single-file output for no gain. Prefixing every line with the path would make the output harder to read by eye, which is the program's whole purpose.

Take `PrintSysParameters a.json` first. Today it prints the block starting "CoachingPermission: …" for a.json, and it prints the same block under the new code with no header. For `PrintSysParameters a.json b.json`, today's output is again only a.json's block, and b.json is never even opened. Under the new code the output is "== a.json ==", a.json's block, an empty line, "== b.json ==", and then b.json's block. If b.json does not exist, only the new code ends in an exception. The difference is that the old code printed a.json's block and never noticed b.json, while the new code prints nothing and throws the `NoSuchFileException` for b.json.

Edge cases remain. The same file may be named twice; it is then parsed and printed twice with identical headers, which is harmless. The path printed in the header is the argument exactly as typed, not a resolved absolute path, so the reader sees what they asked for. The inline comment about width and height printing the constructor defaults with no argument still holds. The one claiming only `args[0]` is read becomes false and has to go. The file's top comment and the class doc both describe a single file and need to describe several.

A test should pin down three things. The single-file output is unchanged. The two-file output has the headers and the separating blank line in argument order. A bad file anywhere in the list yields an exception with empty stdout.

@@ -1,24 +1,49 @@
 /*
  * Prints each setting that SysParameters exposes as one "Name: value" line, so a parsed
  * configuration can be checked by eye. With no argument the values come from the no-argument
- * constructor's defaults. With an argument, the whole file is read as UTF-8 text, parsed as one
- * JSON object and handed to the JSON constructor. A missing file or malformed JSON throws out of
- * main before any line is printed.
+ * constructor's defaults. With arguments, each named file is read as UTF-8 text, parsed as one
+ * JSON object and handed to the JSON constructor, and one block is printed per file in argument
+ * order. When more than one file is named, each block starts with a "== path ==" line and blocks
+ * are separated by a blank line. A missing file or malformed JSON in any of the named files
+ * throws out of main before any line is printed.
  */
 import com.velsatro.vmobile.api.to.auth.SysParameters;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 
-/** Builds SysParameters from the JSON file named on the command line, or the defaults when none is named. */
+/** Builds SysParameters from each JSON file named on the command line, or the defaults when none is named. */
 public class PrintSysParameters {
     public static void main(String[] args) throws Exception {
-        // Only args[0] is read and any further arguments are ignored. The file must hold a single
-        // JSON object at the top level, or the JSONObject constructor throws.
-        SysParameters p = args.length == 0
-                ? new SysParameters()
-                : new SysParameters(new JSONObject(Files.readString(Path.of(args[0]))));
+        if (args.length == 0) {
+            print(new SysParameters());
+            return;
+        }
 
+        // Every file must hold a single JSON object at the top level, or the JSONObject
+        // constructor throws. All files are parsed before anything prints, so a bad file in any
+        // position still fails with no output.
+        List<SysParameters> parsed = new ArrayList<>();
+        for (String arg : args) {
+            parsed.add(new SysParameters(new JSONObject(Files.readString(Path.of(arg)))));
+        }
+
+        // A single file prints its bare block; headers and separators appear only for several.
+        for (int i = 0; i < parsed.size(); i++) {
+            if (args.length > 1) {
+                if (i > 0) {
+                    System.out.println();
+                }
+                System.out.println("== " + args[i] + " ==");
+            }
+            print(parsed.get(i));
+        }
+    }
+
+    /** Prints every setting of p as one "Name: value" line. */
+    private static void print(SysParameters p) {
         // The lines print in a fixed order, one getter per line. Boolean flags print as true or
         // false, and text settings print as they are stored, so an empty value shows as nothing
         // after the colon.
